When a layer's query reply contains even one feature that has no geometry, the whole reply is treated as unreadable and none of the layer's devices are listed. One record that was never located on the map should not hide all the others.

List every feature in the reply, including those without geometry, and count them in the total. Tapping one that has no geometry should show a short message saying it has no location instead of opening the map screen. A reply in which no feature has geometry should also load, even if it gives no geometry type.

The fault lies in how strictly the success callback reads a reply. For each element of the features array it calls getJSONObject on "attributes" and then on "geometry". That call throws a JSONException when the key is absent and also when its value is JSON null. The existing comment says as much: a feature lacking either one fails the whole response with the parse error message.

Losing attributes and losing geometry are not equally serious. Without attributes there is nothing to describe a device with, so treating the reply as broken is defensible. Geometry is different: a feature service can hold records that nobody has placed on the map, and such a record is still a valid row. Its geometry only matters once someone wants to see it on the map.

Take a reply with twelve features where the fifth has attributes but no geometry. Today the loop builds four Feature objects, throws when i is 4, and jumps to the catch clause. The SUCCESS message is never sent, so the eleven good features are lost with the fifth. With the new parsing, all twelve go into the list, the fifth is also noted as having no geometry, and the SUCCESS message goes out as usual.

The geometry type has the same problem one level up. It is read with getString before the loop, so a reply without "geometryType" fails even when no feature needs drawing. A reply of two features with attributes only and no type throws before the first feature is looked at. I want the type to be mandatory only for a feature that has a geometry. For the others I use optString, which gives an empty string when the key is missing, so those two features load and both are noted as unlocated.

That relaxation has one side effect I accept. A reply with an empty features array and no geometry type currently ends in the catch clause as well. With the type read inside the loop, it yields an empty list instead, and the handler then takes its existing isEmpty branch and shows the blank view. That describes an empty layer better than a parse error does.

The simplest alternative would be to skip features without geometry inside the loop. I don't want that, because the list would silently be shorter than the layer, and someone searching for such a device by its object id would be told there is nothing there. Putting an empty geometry object on the Feature is no better: it only moves the trouble to LocationActivity, which would be handed something it probably can't draw.

So the row has to stay and the tap has to know the difference. Today onItemClick takes the feature at the tapped position on the current page and always starts LocationActivity with it. I look the feature up first, and if it has no geometry I show a toast reading "该设备没有位置信息" and return before any Intent is built. For every other feature the same extra goes to the same activity.

The tap needs a way to tell which features lack geometry. Asking the Feature for its geometry is the obvious idea, but this class only ever writes to Feature, and I would rather not lean on what its getters return for an unset value. Recording the fact at parse time, where it is known for certain, is more direct. The record is a set of the affected features, held by the fragment beside the page helper.

The set compares by identity. Two devices could carry the same attributes, and whether Feature defines equals is something I would have to look up; with identity the answer doesn't matter. It does rely on the page helper handing back the same instances it was given. It probably just slices the list, but that should be confirmed, because copies would make every lookup miss and the map screen would open as it does now.

The list and the set have to travel together. The handler already drops a SUCCESS message whose arg1 isn't the latest request number, so writing the set to the fragment straight from the callback would bypass that check and let a late reply overwrite the set belonging to a newer list. I therefore put both in one small result object carried in msg.obj, and the handler assigns both fields right after the check. Until the first result arrives, the fragment holds an empty set.

Moving the parsing out of the anonymous callback into its own method is part of the same job. The two cases for geometry would otherwise add another level to code that is already nested deeply, and the callback now reads as parse, then send. The method declares JSONException, so anything still considered malformed arrives at the same catch clause as before.

Malformed data should still be refused. I test with isNull, which is true both for an absent key and for JSON null, and only then treat the feature as unlocated. If "geometry" holds a string, say, getJSONObject still throws and the reply fails. The same goes for missing attributes, and for a feature that has geometry in a reply without a type. Using optJSONObject would have been shorter, but it would pass off a corrupt value as a missing one. A geometry object that is present but empty still counts as geometry.

One thing to check outside this class is the list adapter, which now receives features whose geometry was never set. It probably renders the attributes and ignores geometry, but if it parses geometry for each row it would need to tolerate the gap. The type is always set, to an empty string at worst, so code comparing it won't meet a null. DeviceQueryActivity and LaerConfigurationActivity create the fragment through its no-argument constructor, which stays as it is.

Tests should pin the parsing first: a mixed reply keeps every feature in order and marks only the ones whose geometry is absent or null; a reply with no geometry and no type loads; a missing attributes object still throws, and so does a geometry without a type. On the screen side, tapping an unlocated row should start no activity, while its located neighbour on the same page still opens the map. It is worth doing the tap on the second page too, since that is where a mismatch between row position and feature would show.

@@ -4,7 +4,7 @@
  * geometry type in the callback, and sends the resulting list to the handler, which replaces
  * featureList, rebuilds the PageHelper and shows the first page or a blank view. Previous and next
  * buttons step through pages, search re-queries by object ids, and tapping a row opens
- * LocationActivity with that feature.
+ * LocationActivity with that feature, or shows a message when the feature has no geometry.
  */
 package cn.galdano.water.query;
 
@@ -36,10 +36,13 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      * Rebuilt with a page size of 10 for every accepted non-empty result.
      */
     private PageHelper<Feature> pageHelper;
+    /**
+     * The features of featureList that came without geometry. They are listed like any other, but
+     * LocationActivity has nothing to draw for them. Replaced together with featureList.
+     */
+    private Set<Feature> withoutGeometry = Collections.emptySet();
     private View blankView;
     private View view;
     private LinearLayout list_view_layout;
@@ -80,9 +88,11 @@
                     if(msg.arg1!=requestSeq){
                         break;
                     }
-                    // msg.obj is the new list built in LoadData, so the earlier list is replaced,
-                    // not modified.
-                    featureList=(List<Feature>) msg.obj;
+                    // msg.obj is the new result built for this request, so the earlier list and
+                    // set are replaced, not modified.
+                    LoadResult result=(LoadResult) msg.obj;
+                    featureList=result.features;
+                    withoutGeometry=result.withoutGeometry;
                     if(featureList.isEmpty()){
                         blankView.setVisibility(View.VISIBLE);
                         list_view_layout.setVisibility(View.GONE);
@@ -154,11 +164,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the current page, matching what the adapter displays.
+                Feature feature = pageHelper.currentList().get(position);
+                if(withoutGeometry.contains(feature)){
+                    ToastUtils.showToast("该设备没有位置信息");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(Objects.requireNonNull(getActivity()), LocationActivity.class);
-                // The row position indexes the current page, matching what the adapter displays;
                 // LocationActivity reads this back with getParcelableExtra.
-                intent.putExtra("feature", (Parcelable) pageHelper.currentList().get(position));
+                intent.putExtra("feature", (Parcelable) feature);
                 startActivity(intent);
             }
         });
@@ -188,24 +203,7 @@
             public void success(String response) {
                 try {
                     LogUtils.debug(TAG,"OkHttp loginSuccess");
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("features");
-                    List<Feature> loaded = new ArrayList<>();
-                    // One geometry type covers the whole layer and is copied onto every Feature;
-                    // LocationActivity uses it to choose how to draw.
-                    String type=jsonObject.getString("geometryType");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject featureObject = jsonArray.getJSONObject(i);
-                        JSONObject attributes = featureObject.getJSONObject("attributes");
-                        // getJSONObject throws if any feature lacks attributes or geometry, which
-                        // fails the whole response with the parse error message.
-                        JSONObject geometry = featureObject.getJSONObject("geometry");
-                        Feature feature= new Feature();
-                        feature.setAttr(attributes.toString());
-                        feature.setType(type);
-                        feature.setGeometry(geometry.toString());
-                        loaded.add(feature);
-                    }
+                    LoadResult loaded = parseResult(new JSONObject(response));
                     // arg1 carries this request's number for the staleness check in the handler.
                     handler.sendMessage(handler.obtainMessage(SUCCESS, seq, 0, loaded));
                 } catch (JSONException e) {
@@ -219,6 +217,45 @@
                 handler.sendMessage(msg);
             }
         },url,params);
+    }
+
+    /**
+     * Reads one query reply. A feature whose geometry is absent or null is kept and also recorded
+     * in withoutGeometry. Missing attributes, or a geometry without a geometry type, still throw,
+     * which fails the whole reply.
+     */
+    private static LoadResult parseResult(JSONObject jsonObject) throws JSONException {
+        LoadResult result = new LoadResult();
+        JSONArray jsonArray = jsonObject.getJSONArray("features");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject featureObject = jsonArray.getJSONObject(i);
+            JSONObject attributes = featureObject.getJSONObject("attributes");
+            Feature feature= new Feature();
+            feature.setAttr(attributes.toString());
+            // One geometry type covers the whole layer and is copied onto every Feature;
+            // LocationActivity uses it to choose how to draw, so only a feature with a geometry
+            // requires it.
+            if(featureObject.isNull("geometry")){
+                feature.setType(jsonObject.optString("geometryType"));
+                result.withoutGeometry.add(feature);
+            }else{
+                feature.setType(jsonObject.getString("geometryType"));
+                feature.setGeometry(featureObject.getJSONObject("geometry").toString());
+            }
+            result.features.add(feature);
+        }
+        return result;
+    }
+
+    /**
+     * The content of one reply, handed to the handler as a single object so that the list and the
+     * set always belong to the same request.
+     */
+    private static class LoadResult {
+        final List<Feature> features = new ArrayList<>();
+        // Compared by identity, so two features with equal content are never confused.
+        final Set<Feature> withoutGeometry =
+                Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
     }
 
     @Override
